The schedule list colors each program row when the row is bound and never looks at the clock again. If the list stays open while a program starts or ends, the highlight stays wrong until something happens to rebind the row, although taps already follow the current time. The highlighting should keep up with the clock while the list is on screen, without flicker and without leaving work running once the list is gone.

The liveness check runs at two moments: when a row is bound, to pick its colors, and when the row is tapped, to decide whether to call the DialogItemClickListener. Nothing in the adapter causes a rebind as time passes, and the header comment says so itself. An open list can therefore contradict its own tap behavior: a row still looks live after its program has ended but ignores taps, or it looks off air while a tap on it already works.

Take a program with a link, startTime 3600000 and endTime 7200000, whose row is bound at 00:59:30 local time. Today it gets the off-air colors and keeps them past 01:00 unless something else rebinds it. With the new code, the refresh at 00:59:30 computes 30000 ms to the next full minute and posts itself 30001 ms ahead. It then runs at about 01:00:00.001, when the offset 3600001 is inside the window, and the row is highlighted. The refresh just after 02:00 removes the highlight again. The extra millisecond matters because the window's bounds are strict, so a check at exactly 01:00:00.000 would still find the program off air.

I considered computing the next startTime or endTime boundary and sleeping until then. That would wake up less often, but it also has to handle midnight, when every offset gets a new base, as well as changes to the device clock. A refresh each minute reads the clock afresh and corrects itself in all these cases. The cost is precision: a program starting at 01:00:30 changes color just after 01:01, about thirty seconds late. Schedules probably use whole minutes, so I accept that. Rebinding through notifyItemRangeChanged also keeps the color rules in the bind code instead of duplicating them. I pass a payload because the default item animator then reuses the holder rather than cross-fading every row each minute.

The refresh must not outlive the list. Dismissing a dialog normally detaches its views from the window without detaching the adapter from the RecyclerView, so onDetachedFromRecyclerView alone is not enough. I therefore also listen for window attachment: attaching refreshes the rows at once and starts the cycle, and detaching removes the pending callback. If the adapter is set on a RecyclerView that is already in a window, that event does not come, so the first refresh is posted instead. Posting it also avoids notifying in the middle of setAdapter. The single recyclerView field assumes that one list uses the adapter at a time, which is probably the case here.

MultipleLiveFragment constructs the adapter and keeps it in a property; the constructor and the listener interface do not change, so it needs no adjustment. The header comment does need a correction. A test should pin down that a row bound before a start changes color after the next full minute, that it changes back after the end, and that no callback remains pending once the RecyclerView leaves its window or the adapter is replaced.

@@ -3,8 +3,8 @@
  * endTime are millisecond offsets added to today's local midnight and compared with the current
  * clock. The check runs once at bind time to pick colors and again at tap time to decide whether
  * to call the DialogItemClickListener. A tap does something only when the program is live at that
- * moment and its live_link is not blank. Colors change only when a row is rebound, not as time
- * passes.
+ * moment and its live_link is not blank. While the list is in a window, its rows are rebound just
+ * after every full minute, so the colors follow the clock.
  */
 package com.cytarel.faith.ui.multiple_live_channel.adapter
 
@@ -36,6 +36,42 @@
     }
     init {
         onItemClickListener = dialogOnItemClick
+    }
+
+    /**
+     * The list this adapter is attached to; refreshRows is posted on it.
+     */
+    private var recyclerView: RecyclerView? = null
+    private val refreshRows: Runnable = object : Runnable {
+        override fun run() {
+            // With a payload the default item animator reuses the holder, so rows do not flicker.
+            notifyItemRangeChanged(0, itemCount, Unit)
+            // Aim 1 ms past the next full minute, because the bounds of the live window are strict.
+            val untilNextMinute = 60_000L - System.currentTimeMillis() % 60_000L
+            recyclerView?.postDelayed(this, untilNextMinute + 1)
+        }
+    }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshRows.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(refreshRows)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // Already in a window: the listener will not fire, so start the cycle here.
+        if (recyclerView.isAttachedToWindow) recyclerView.post(refreshRows)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(refreshRows)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
